When a calculation is merged into an entry of another commodity, the commodity id is silently replaced. When the entry has an unsupported type, the exception does not identify the type or the calculation. Both cases should leave enough detail to trace the bad data, with merge results unchanged.

mergeToMinuteAveragePrice has two outcomes that are hard to diagnose. If the entry is a RepoStrategyStyleIndexMinuteAveragePrice, copy takes commodityId from the calculation without comparing it to the id already in the entry. If the entry has any other type, the IllegalArgumentException names only the type that is required, so a stack trace shows neither what arrived nor which calculation was being merged.

An id mismatch probably means that entries were paired wrongly before this function was called, so this is the last point where both ids are known. I considered throwing there, but that would turn a merge that succeeds today into a failure, and this work is only about diagnostics. A warning is enough, written only when the ids differ so that ordinary merges stay quiet. I use java.util.logging because it comes with the platform and needs no new dependency; whether the project prefers another logger still has to be checked. The logger sits in a private companion object, so the factory that constructs this repository needs no change.

Take an entry at index 3 whose id prints as A, and a calculation whose id prints as B at time 2000. Today the result carries B and nothing records that A was there. With the change the result is the same, and a warning gives index 3, A, B and 2000. For an unsupported entry and the same calculation, today's message ends after RepoStrategyStyleIndexMinuteAveragePrice. The new message keeps that wording and continues with the actual class name, commodityId=B and timeInMillis=2000. The exception type stays IllegalArgumentException, but code that compares the whole message would notice the longer text.

If only one of the two ids is null, the plain inequality counts that as a mismatch, which I want, because the id still changes. Two equal ids, or two nulls, log nothing. Tests should pin down that a mismatched merge still returns the calculation's id and logs one warning, that a matching merge logs none, and that the exception message contains the class name of the rejected entry.

@@ -18,6 +18,7 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.indextickaverageprice.IndexTickAveragePriceRepository
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.indextickaverageprice.data.RepoIndexTickAveragePriceRes
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.strategystyleindex.minute.data.RepoStrategyStyleIndexMinuteAveragePrice
+import java.util.logging.Logger
 
 class StrategyStyleIndexMinuteAveragePriceRepositoryImpl(
     indexTickAveragePriceRepository: IndexTickAveragePriceRepository<StrategyStyleIndexTickAveragePrice>,
@@ -60,6 +61,14 @@
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteAveragePrice(minuteAveragePrice: RepoIndexMinuteAveragePriceRes.MinuteAveragePrice): RepoIndexMinuteAveragePriceRes.MinuteAveragePrice {
         if (minuteAveragePrice is RepoStrategyStyleIndexMinuteAveragePrice) {
+            if (minuteAveragePrice.commodityId != commodityId) {
+                // The id is still overwritten below; the warning only leaves a trace of it
+                LOGGER.warning(
+                    "合併的分均價商品不一致, index=${minuteAveragePrice.index}, " +
+                        "entry=${minuteAveragePrice.commodityId}, calculation=$commodityId, " +
+                        "timeInMillis=$timeInMillis"
+                )
+            }
             // The index within the minute is kept from the existing entry
             return minuteAveragePrice.copy(
                 commodityId = commodityId,
@@ -69,7 +78,15 @@
         } else {
             // Reached only for entries that neither builder above produced, because both return
             // RepoStrategyStyleIndexMinuteAveragePrice.
-            throw IllegalArgumentException("Repository 的分均價需支援 RepoStrategyStyleIndexMinuteAveragePrice")
+            throw IllegalArgumentException(
+                "Repository 的分均價需支援 RepoStrategyStyleIndexMinuteAveragePrice, " +
+                    "actual=${minuteAveragePrice.javaClass.name}, " +
+                    "commodityId=$commodityId, timeInMillis=$timeInMillis"
+            )
         }
     }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(StrategyStyleIndexMinuteAveragePriceRepositoryImpl::class.java.name)
+    }
 }
